Let a binding entry for the WAS consumer import name a folder. Today each configured entry is handed to wsimport as if it were a single file, so someone who keeps many customisation files together has to list every one and update the list whenever one is added.

A folder entry should stand for the .xjb and .xml files directly inside it, in any letter case, applied in a stable order. Subfolders are not searched. A folder holding no such file should stop the import with a message naming it, rather than lose customisations quietly. Entries that are not folders must behave as they do now.

The loop over getBindingFiles takes each non-null string and creates one nested binding element for it, with the string copied unchanged into the file attribute. Nothing asks what the path refers to. That is fine for a single customisation file, but it makes the list of entries the only way to describe a set, so a project with a dozen binding files carries a dozen entries that must be kept in step with the disk.

A folder entry does get through the present lines, but not usefully. It becomes one element whose file attribute is a directory path. The nested element probably behaves like an Ant file set, in which case a directory in that attribute most likely selects no ordinary files, and the customisations would be missing without a word. I have not confirmed that detail, and the change does not depend on it: whichever way the task reacts, the files inside the folder are never named to it.

The obvious alternative is to give the nested element a directory and an include pattern and let the task do the selection. I prefer to expand the folder here. The file attribute is the one this code already relies on, so each resolved file goes through the same path as a hand-listed one. Doing it here also lets me fix the order and notice an empty result, both of which would otherwise be left to the task.

Take an entry /work/bindings, a folder containing b.xjb, a.xml and notes.txt. The present lines produce one element with file set to /work/bindings. The new lines produce two, first /work/bindings/a.xml and then /work/bindings/b.xjb, and notes.txt is skipped. Take instead the entry etc/custom.xjb, which is an ordinary file. The present lines set file to etc/custom.xjb, and the new lines do exactly the same, because anything that is not a directory comes back as the very string that was given. That also covers a path that does not exist: it still reaches the task, which stays responsible for complaining about it.

Order deserves care because File.listFiles promises none. Two machines could otherwise feed the same customisations in different sequences, so the children are sorted before filtering. Entries themselves keep their configured order, and a folder's files appear at the position of the folder entry. I accept both .xjb and .xml, since binding customisations are commonly saved under either, and compare the name in lower case with a fixed locale so that CUSTOM.XJB counts too. The cost is that an unrelated .xml file in the folder is passed along as a binding, so the folder should be kept for bindings. Only direct children that are regular files are taken; a subfolder called old.xml is not mistaken for one.

Relative paths need one decision. The directory test resolves a relative entry against the working directory of the process, while Ant may resolve the same string against the project's base directory. If the two differ, handing over a relative child path could point somewhere else, so files found in a folder are passed as absolute paths. A relative folder that does not exist from the working directory is simply treated as before.

When a folder yields nothing, or cannot be read and listFiles returns null, I throw a BuildException carrying the folder's absolute path. Carrying on would generate classes without the customisations the user asked for, which is harder to spot than a failed import. It is an unchecked exception from a library this class already uses, and the message states which extensions were looked for. It is still worth checking that the surrounding import flow cleans up when preparation fails at this point.

ProviderBasedClientGenStep creates the importer with its no-argument constructor, and that keeps working as it is. A test should use a recording task that is also a DynamicConfigurator and pin down four things: a plain entry arrives verbatim, a mixed folder gives only its binding files in sorted order, a subfolder's contents are ignored, and an empty folder raises the exception with its path in the message.

@@ -2,14 +2,20 @@
  * Generates a WAS consumer jar by driving the wsimport Ant task directly. Options are set as
  * dynamic attributes and nested binding elements rather than as a command line, so argsAsString is
  * empty and setArgs does nothing. A WASHelper supplies a temp output folder, which postProcess
- * packs into the target jar and then removes.
+ * packs into the target jar and then removes. A configured binding entry may name a single file or
+ * a folder; a folder stands for the .xjb and .xml files directly inside it.
  */
 package com.mellano.aif.repository.importer;
 
 import com.mellano.aif.consumer.jaxws.JaxWsProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DynamicConfigurator;
 import org.apache.tools.ant.Task;
 
@@ -63,13 +69,15 @@
 				dc.setDynamicAttribute("package", jaxwsContext.getPackageName());
 			}
 				
-			// Each non-null binding file becomes its own nested binding element with a file
-			// attribute.
+			// Each file behind a non-null binding entry becomes its own nested binding element
+			// with a file attribute.
 			for(String bindingFile : jaxwsContext.getBindingFiles()) {
 	            /*ant task binding option execution*/
 				if(bindingFile != null) {
-					DynamicConfigurator bdc = (DynamicConfigurator)dc.createDynamicElement("binding");
-					bdc.setDynamicAttribute("file", bindingFile);
+					for(String resolvedFile : resolveBindingFiles(bindingFile)) {
+						DynamicConfigurator bdc = (DynamicConfigurator)dc.createDynamicElement("binding");
+						bdc.setDynamicAttribute("file", resolvedFile);
+					}
 				}
 	        }
 		}
@@ -87,6 +95,33 @@
 		helper.postProcess(importer, ctx, succeeded);
 	}
 	
+	/*A folder yields the binding files directly inside it; any other entry is returned as given.*/
+	private List<String> resolveBindingFiles(String bindingFile) {
+		List<String> resolved = new ArrayList<String>();
+		File folder = new File(bindingFile);
+		if(!folder.isDirectory()) {
+			resolved.add(bindingFile);
+			return resolved;
+		}
+		
+		File[] children = folder.listFiles();
+		if(children != null) {
+			// listFiles promises no order, so sort to apply the bindings the same way every time.
+			Arrays.sort(children);
+			for(File child : children) {
+				String name = child.getName().toLowerCase(Locale.ENGLISH);
+				if(child.isFile() && (name.endsWith(".xjb") || name.endsWith(".xml"))) {
+					resolved.add(child.getAbsolutePath());
+				}
+			}
+		}
+		
+		if(resolved.isEmpty()) {
+			throw new BuildException("No .xjb or .xml binding files found in folder " + folder.getAbsolutePath());
+		}
+		return resolved;
+	}
+	
 	/*@see com.mellano.aif.repository.importer.PropertiesCumulatingTaskBasedImporter#setArgs(org.apache.tools.ant.Task, java.lang.String)*/
 	@Override
 	protected void setArgs(Task importer, String args) throws Exception {
